The layout test reaches each mapped layout through only one fully checked path. Bindings from DataBindingUtil.inflate get the root-lookup, pending-binding and non-null field checks. The result of the Binding class's three-argument static inflate is only checked for its type. The one-argument inflate and the static bind(View) are never called. A layout whose binding breaks only when built over an already inflated view, or only through a class's own inflate, passes unnoticed. Every public entry point should produce a fully checked binding, and each failure should say which entry point broke.

Right now the loop inflates each mapped layout once with DataBindingUtil.inflate. It asserts that DataBindingUtil.getBinding on the root returns that same binding and runs executePendingBindings. It then reflects over the declared fields of the Binding superclass, and every non-static field typed as a View or a ViewDataBinding must be non-null. After that, if findInflate finds inflate(LayoutInflater, ViewGroup, boolean), it invokes it and only asserts that the result is an instance of the Binding class. Nothing else is checked on that second object.

That leaves real gaps. The generated Binding classes usually offer three public static entry points: inflate with parent and attach flag, inflate with only a LayoutInflater, and bind(View). The last one builds a binding over a view that was inflated without data binding. The mapper resolves the Impl from the root's layout tag, and the Impl then has to find every id and include in a tree it did not inflate itself. That is a different path from DataBindingUtil.inflate and can fail on its own. The one-argument inflate passes no parent, which changes how the root is created. The test ignores both today. Even the three-argument inflate it does call is checked only with isInstance, so a result with a missing view field would pass.

Failure messages are also vague. The catch builds the message from the layout name and the cause chain. With a single try around several calls, a reader of "item_product" followed by an InvocationTargetException cannot tell whether DataBindingUtil or the class's own inflate broke.

My plan is to put every binding the test gets through the same checks, and to exercise the other two entry points. I will move the getBinding identity check, executePendingBindings and the field walk into one private helper that takes the binding and the Binding class. The DataBindingUtil result, both static inflate results and the bind result all go through it, so no path is checked less strictly than another. That also means no existing check is dropped or loosened. The DataBindingUtil binding gets exactly the assertions it gets now, in the same order. It just gets them from the helper.

For the lookup I will generalise findInflate into a helper that takes the method name and parameter types. It also returns null when the public method it finds is not static. The old helper relied on getMethod alone and its comment promised a public static method. Invoking with a null receiver would throw on an instance method, and that would wrongly count as a layout failure. The helper is private, so nothing outside the test depends on its name. I prefer one parameterised lookup over three copies of the same try/catch, because a missing overload is not a failure for any entry point. It just means that path is skipped for that layout.

For bind(View) I need a view that has no binding attached yet. I will call inflater.inflate(layoutId, parent, false) directly. A plain LayoutInflater keeps the layout's binding tags on the views but does not create a binding, so bind has to construct one from scratch. After the call I assert that the result is an instance of the Binding class and that its getRoot() is the very view I passed in. Then it goes through the shared helper. The helper's getBinding check also confirms that the new Impl registered itself on that root.

To make failures readable I will keep a stage string. It starts as "DataBindingUtil.inflate" and is reassigned just before each static entry point is invoked. The catch appends it in brackets after the layout name, ahead of the cause chain. Take a layout whose bind(View) leaves a field null. Today that layout passes, because bind is never called. With the new lines the failure list reads the name followed by " [bind(View)]", then a line with the AssertionError naming the field. Now take a layout whose three-argument inflate returns a binding with a missing include. Today only isInstance runs, so it passes. With the new lines the failure carries " [inflate(LayoutInflater, ViewGroup, boolean)]" and the field name. A layout that breaks already under DataBindingUtil reports " [DataBindingUtil.inflate]" and stops there, because the exception leaves the try before any later stage runs. That is the same short-circuit as today.

The summary still counts one failure per layout, and the final assertion and its "N layouts failed" prefix stay as they are. The only visible change is the bracketed stage in each entry. Keeping one try per layout instead of one per stage keeps the count a count of broken layouts. A single layout that breaks in two paths would otherwise be reported twice. The cost is that only the first broken path of a layout is named, which is acceptable because fixing it reveals the next one.

Now the edge cases. The shared parent still never collects children, because every path passes false or no parent at all, and the comment about attach stays true. The one-argument inflate gives a root without parent layout params, which the field checks do not care about. Binding classes that expose only some of the entry points simply skip the rest. The Impl class may differ for configuration variants of a layout, but the checks always use binding.getClass().getSuperclass() from the DataBindingUtil result. Every other path must return an instance of that Binding class, which is exactly what isInstance asserts. Reflection on fields uses setAccessible as before. The helper declares IllegalAccessException, which the surrounding catch of Throwable already absorbs.

I also need a ViewGroup import for the lookup's parameter types, replacing the fully qualified name the old helper used. Three comments become false and have to be mended: the file header, which says only a static inflate is called; the class javadoc, which mentions only inflate; and the javadoc of the lookup helper. I will leave the pinned count of 217 mapped layouts alone, because this work does not touch the mapper.

What the test should pin down is now broader. Every mapped layout must bind cleanly through DataBindingUtil and through each public static inflate or bind its class offers. Each of those bindings must fill every view and nested binding field, must be retrievable from its root, and, for bind, must wrap exactly the view it was handed.

@@ -2,9 +2,10 @@
  * Walks the mapper's layout ids inside a single test, inflating each one under a themed activity.
  * For each layout it checks the lookup from root view back to binding, runs the pending bindings
  * and reflects over the view and binding fields of the Binding class the Impl extends. When that
- * class has a public static inflate, the test calls it too. Each failure is caught and recorded
- * with its cause chain, so one run names every broken layout and the final assertion reports them
- * together.
+ * class has public static inflate or bind methods, the test calls each of them too and puts every
+ * binding they return through the same checks. Each failure is caught and recorded with the entry
+ * point that broke and its cause chain, so one run names every broken layout and the final
+ * assertion reports them together.
  */
 package com.calsalia.wabi2b.databinding;
 
@@ -17,6 +18,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +43,8 @@
 
 /**
  * Inflates every layout of the app's binding mapper on the app's theme, through DataBindingUtil
- * and through the static inflate of its Binding class where it has one: each layout must carry
- * the tags, ids, includes and view classes its Impl maps.
+ * and through the static inflate and bind methods of its Binding class where it has them: each
+ * binding so obtained must carry the tags, ids, includes and view classes its Impl maps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,30 +66,41 @@
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layoutId);
+            // Names the entry point under test, so a failure says which way of binding broke.
+            String stage = "DataBindingUtil.inflate";
             try {
                 // Attach is false, so the shared parent never collects children across iterations.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                binding.executePendingBindings();
                 Class<?> bindingClass = binding.getClass().getSuperclass();
-                for (Field field : bindingClass.getDeclaredFields()) {
-                    // Each non-static field typed as a view or a nested binding must be filled
-                    // after inflation; a null means the layout lacks the id or include the Impl
-                    // maps.
-                    boolean holdsView = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (holdsView && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(field.getName(), field.get(binding));
-                    }
-                }
-                Method inflate = findInflate(bindingClass);
+                assertBound(binding, bindingClass);
+                Method inflate = findPublicStatic(bindingClass, "inflate",
+                        LayoutInflater.class, ViewGroup.class, boolean.class);
                 if (inflate != null) {
+                    stage = "inflate(LayoutInflater, ViewGroup, boolean)";
                     Object viaClass = inflate.invoke(null, inflater, parent, false);
                     assertTrue(bindingClass.isInstance(viaClass));
+                    assertBound((ViewDataBinding) viaClass, bindingClass);
+                }
+                Method inflateAlone = findPublicStatic(bindingClass, "inflate", LayoutInflater.class);
+                if (inflateAlone != null) {
+                    stage = "inflate(LayoutInflater)";
+                    Object viaClass = inflateAlone.invoke(null, inflater);
+                    assertTrue(bindingClass.isInstance(viaClass));
+                    assertBound((ViewDataBinding) viaClass, bindingClass);
+                }
+                Method bind = findPublicStatic(bindingClass, "bind", View.class);
+                if (bind != null) {
+                    stage = "bind(View)";
+                    // A plain inflation leaves the layout's tags in place but no binding attached,
+                    // so bind has to build one over the views it is handed.
+                    View plain = inflater.inflate(layoutId, parent, false);
+                    Object viaBind = bind.invoke(null, plain);
+                    assertTrue(bindingClass.isInstance(viaBind));
+                    assertSame(plain, ((ViewDataBinding) viaBind).getRoot());
+                    assertBound((ViewDataBinding) viaBind, bindingClass);
                 }
             } catch (Throwable t) {
-                StringBuilder sb = new StringBuilder(name);
+                StringBuilder sb = new StringBuilder(name).append(" [").append(stage).append("]");
                 for (Throwable c = t; c != null; c = c.getCause()) sb.append("\n   ").append(c);
                 failures.add(sb.toString());
             }
@@ -96,13 +109,31 @@
     }
 
     /**
-     * Looks up the public static inflate(LayoutInflater, ViewGroup, boolean) by reflection and
-     * returns null when the class has none, so that layout is checked only through
-     * DataBindingUtil.
+     * Checks one binding of a mapped layout: its root leads back to it, its pending bindings run,
+     * and every non-static field of the Binding class typed as a view or a nested binding is
+     * filled. A null field means the layout lacks the id or include the Impl maps.
      */
-    private static Method findInflate(Class<?> bindingClass) {
+    private static void assertBound(ViewDataBinding binding, Class<?> bindingClass) throws IllegalAccessException {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        binding.executePendingBindings();
+        for (Field field : bindingClass.getDeclaredFields()) {
+            boolean holdsView = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (holdsView && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertNotNull(field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /**
+     * Looks up a public static method of the Binding class by name and parameter types and
+     * returns null when the class has none, so that entry point is skipped for that layout.
+     */
+    private static Method findPublicStatic(Class<?> bindingClass, String name, Class<?>... params) {
         try {
-            return bindingClass.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            Method method = bindingClass.getMethod(name, params);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
